The banner can only be moved by its own timer. Someone who wants to go back to an image they just missed, or skip ahead, has to wait for it to come round again. Touching it does not hold the turning either, so an image can change under a finger.

A sideways fling should move one item forwards or backwards, wrapping at either end and reporting the move to the listener as the timer does. While a finger is down the automatic turning should wait. A fling must not also count as a tap.

Today the only thing that changes the shown item is the `turn` Runnable. It computes `(position + 1) % binder.getCount()`, calls `showPosition` and then `onBannerScrollStateChanged`, and reposts itself every `INTERVAL_MS`. Touch input reaches the view only through the `OnClickListener` set in the constructor. That listener reports `onBannerItemClick(position)` when there is a listener and at least one item. There is no way for the user to move the banner, and nothing about a finger being down affects the Handler chain. A turn that is already queued fires in the middle of a touch, and the image changes under the finger.

The banner sits inside an image view holder, which is probably a row in a scrolling list. A user who sees the image change just as they look at it has no way to go back except to wait for a full cycle. With three items at 3000 ms each, that can mean about six seconds for the previous image to return. A swipe is the gesture people expect on a carousel, and the listener interface already has the calls needed to report it: `onBannerItemSelected` and `onBannerScrollStateChanged`.

I want one stepping routine used by both the timer and the swipe, so both report the same way. A private `step(int delta)` takes the count, shows `(position + delta + count) % count`, and then calls `onBannerScrollStateChanged(position)`. Adding `count` before the modulo keeps a backward step from going negative, since Java's `%` keeps the sign of the left side. With three items at position 0, a backward step gives (0 - 1 + 3) % 3 = 2 rather than -1. A forward step from 2 gives (2 + 1 + 3) % 3 = 0, the same as the timer's present (2 + 1) % 3. The `turn` Runnable becomes `step(1)` followed by the repost. For the timer, behaviour and the order of listener calls are unchanged. The comment about `onBannerItemSelected` coming before the scroll-state call moves into `step`, where it is still true.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already applies the system minimum fling velocity, so a slow drag does not move the banner. I also ignore a fling unless `Math.abs(velocityX)` is strictly greater than `Math.abs(velocityY)`, so a mostly vertical flick meant to scroll the surrounding list does nothing here. A fling with negative `velocityX` means the finger moved left, which brings in the next item (`step(1)`); a positive one brings the previous item (`step(-1)`). A banner with no binder, or with fewer than two items, ignores flings, just as the timer stops for fewer than two. `onFling` does not read `e1`, which newer platform versions may pass as null.

The awkward part is keeping the tap working without letting a fling also count as one. The view is clickable because of `setOnClickListener`, and `View.onTouchEvent` fires the click on the up event as long as the finger stayed within the view, which a horizontal fling usually does. So I override `onTouchEvent`. Every event goes to the detector first. If the detector reports a handled fling, which happens while it processes the up event, I pass the superclass a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and drops the pending click. Every other event goes to `super.onTouchEvent` unchanged, so a plain tap still reaches the existing `OnClickListener` and reports `onBannerItemClick(position)` as before. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

I considered dropping the click listener and reporting taps from `onSingleTapUp` instead. That would change how the view looks to accessibility and to `performClick` callers, and it would duplicate the item-count check. Routing through the superclass keeps the existing click path intact.

Holding the turning while touched needs to know whether the banner was started at all. Otherwise lifting a finger would start turning on a banner that nobody called `start()` on. I add a `started` flag. `start()` sets it and calls a small `resume()`, which removes any queued `turn` and posts a new one after `INTERVAL_MS` only when `started` is set and there are at least two items. This is exactly the old body of `start()` plus the flag, so the first move still comes one full interval after `start()`. On `ACTION_DOWN`, `onTouchEvent` removes the queued turn. On `ACTION_UP` or `ACTION_CANCEL` it calls `resume()`, so after a tap or a fling the next automatic move comes a full interval after the finger lifts.

`setBannerAdapter` already cancels the chain, and its contract is that `start()` must be called again. To keep that true now that touches can resume the chain, it also clears `started`. Otherwise a touch after swapping adapters would quietly restart the timer on the new items. The image view holder calls `setBannerAdapter` and then `start()`, so for it nothing changes. `onDetachedFromWindow` still just removes the callback. A detached view receives no touches, so the flag staying set there does no harm.

Edge cases. A fling with one item returns false from `onFling`, so the up event goes to the superclass and counts as a tap, which is the same as today. A cancel sent by a parent that takes over a vertical scroll reaches `onTouchEvent` as `ACTION_CANCEL`, so the chain resumes. If the parent takes over a horizontal drag too early, the fling may never reach the detector. That probably depends on the list being vertical and still has to be checked in the holder's layout. `onTouchEvent` returns true for every event, which is what a clickable view returns anyway, so the view keeps receiving the rest of each gesture.

As a worked example, take three items at position 1. A fling to the left shows item 2, calls `onBannerItemSelected(2)` and then `onBannerScrollStateChanged(2)`, and sends no click. Today the same gesture reports `onBannerItemClick(1)` and leaves the image alone. A plain tap at position 1 reports `onBannerItemClick(1)` both before and after. If that tap lands 2500 ms after the last turn, today's banner still turns 500 ms later. With the hold, the next turn comes 3000 ms after the finger lifts.

Tests should pin down the following. A left fling moves forwards and a right fling backwards, with wrap-around at both ends. Listener calls come in the same order as for the timer, and a fling produces no `onBannerItemClick`. A mostly vertical fling and a fling with one item do nothing. Lifting a finger does not start turning on a banner that was never started or whose adapter was replaced since `start()`. After a touch, the next turn waits one full interval.

The file's header comment and the class javadoc describe only the timer and the tap, so both gain a sentence about flinging and the hold. I also add the two imports for `GestureDetector` and `MotionEvent`.

@@ -3,7 +3,9 @@
  * top, and lets a BannerItemBinder fill them for the shown position. A Runnable on a main-thread
  * Handler moves the position on, modulo the item count, reports it and posts itself again every
  * 3000 ms. setBannerAdapter cancels that chain, so start() must be called again to resume turning.
- * A tap reports the current position to the single listener.
+ * A sideways fling moves one item forwards or backwards in the same way. While a finger is down the
+ * chain is held, and once it lifts a started banner waits a full interval before the next turn.
+ * A tap reports the current position to the single listener; a fling reports no tap.
  */
 package com.q1.sdk.widget.banner;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 
 /**
  * Image carousel: shows one item at a time and, with more than one item, moves to the next every
- * few seconds after start(). A tap reports the shown position.
+ * few seconds after start(). A sideways fling moves to the next or previous item, and touching holds
+ * the automatic turning. A tap reports the shown position.
  */
 public class Banner extends FrameLayout {
 
@@ -31,7 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerItemBinder<?> binder;
     private OnBannerItemClickListener listener;
+    private final GestureDetector gestureDetector;
     private int position;
+    // Set by start() and cleared by setBannerAdapter; a lifted finger resumes turning only when set.
+    private boolean started;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -42,12 +50,7 @@
                 return;
             }
             // Wraps around: with 3 items, position 2 moves to (2 + 1) % 3 = 0.
-            showPosition((position + 1) % binder.getCount());
-            if (listener != null) {
-                // Runs after showPosition, so the listener gets onBannerItemSelected and then this
-                // call, both with the same position.
-                listener.onBannerScrollStateChanged(position);
-            }
+            step(1);
             handler.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -68,6 +71,19 @@
         addView(nextImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(currImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling on a banner with more than one item moves it.
+                if (binder == null || binder.getCount() < 2
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings the next item in, a fling to the right the previous one.
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +98,8 @@
     public void setBannerAdapter(BannerItemBinder<?> binder) {
         // Cancels a queued turn so the old chain cannot move over the new items.
         handler.removeCallbacks(turn);
+        // A touch must not resume turning over the new items until start() is called again.
+        started = false;
         this.binder = binder;
         if (binder != null && binder.getCount() > 0) {
             showPosition(0);
@@ -93,11 +111,49 @@
     }
 
     public void start() {
+        started = true;
+        resume();
+    }
+
+    private void resume() {
         handler.removeCallbacks(turn);
-        // The first move comes one full interval after start, never at once.
-        if (binder != null && binder.getCount() > 1) {
+        // The first move comes one full interval after start or a lifted finger, never at once.
+        if (started && binder != null && binder.getCount() > 1) {
             handler.postDelayed(turn, INTERVAL_MS);
         }
+    }
+
+    private void step(int delta) {
+        int count = binder.getCount();
+        // Adding count keeps a backward step from position 0 at count - 1 instead of going negative.
+        showPosition((position + delta + count) % count);
+        if (listener != null) {
+            // Runs after showPosition, so the listener gets onBannerItemSelected and then this
+            // call, both with the same position.
+            listener.onBannerScrollStateChanged(position);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the turning while a finger is down.
+            handler.removeCallbacks(turn);
+        }
+        if (gestureDetector.onTouchEvent(event)) {
+            // A fling cancels the pending tap, so it is not also reported as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resume();
+        }
+        return true;
     }
 
     private void showPosition(int newPosition) {
